Halloween is tested unevenly. The town has a full ghost test: ghosts come out, a tapped ghost flaps up with a laugh, and the ghosts die off after the holiday. The American street's ghosts are only used to keep a landscape swap busy, and nothing checks that they behave like the town's. Nothing checks that the town stays plain on the evenings around Halloween. The Easter test taps one egg but never checks the second one. The holiday coverage should be as complete for the street as for the town, with the same ghost behaviour checked in both places.

Halloween in the town has a thorough test. It sets 31 October at 21:00, runs 3000 ms of frames and expects Death plus at least three ghosts and one pumpkin. It then taps a ghost named "ghost" and checks three things: the ghost's ySpeed goes negative, one of the listed laugh or animal sounds plays, and 500 ms later the ghost is higher on screen than before. Finally it moves to 2 November and lets 25 seconds run until no Ghost is left.

The American street also has ghosts. The test about ghosts that find no place on the street sets 21:30 so that "the street's ghosts are out" after 8000 ms, and then swaps in the town. That test only proves the stage thread survives. Nothing asserts that the street really has ghosts, that tapping them works, or that they die off after the holiday. If the street stopped spawning ghosts, that test would still pass.

The date boundaries are also checked in only one direction. The street test checks that 30 October brings no pumpkins. The town is only checked on the way out, when its pumpkin goes on 2 November and its ghosts die while the same landscape stays shown. Nothing shows the town fresh on a day next to Halloween and checks that neither ghosts nor a pumpkin turn up. A holiday check that fires a day early, or that spawns again after the holiday, would not be caught.

The Easter test finds two eggs, taps the first, and checks that it is found and hidden. It never looks at the second egg. If one tap marked both eggs found, or hid every EggActor, the test would not notice. It also never finds the second egg, so the hunt is only half played.

My plan is to bring the street up to the town's level rather than add a parameterised test over both landscapes. The two landscapes differ in the details the tests rely on. The town has Death and one pumpkin after 3000 ms. The street has two pumpkins and needs 21:30 and 8000 ms before its ghosts are out. A shared table of landscape, hour, wait and expected counts would hide those differences behind values. That is harder to read than two short tests in the file's present style, where each comment explains its date.

The tap check on a ghost is the part that truly repeats, so I move it into a private helper that takes the Ghost. The helper clears the played sounds, samples getY, taps, and asserts "flaps up" on ySpeed. It then asserts that a laugh matches the same pattern, runs play(500) and asserts "and rises". These are the same statements in the same order, with the same messages, so the town test loses no check. Its tap block becomes one call, given the same ghosts.stream().filter(...).findFirst().get() expression. The helper declares throws Exception, as comes does, because tap and play are called from test methods that all throw Exception.

The new street ghost test copies the setup of the swap test: 31 October at 21.5f, show "com.yowindow.americana", and play(8000). It asserts that the list of Ghost actors is not empty. It then picks the one named "ghost" and passes it to the helper. If the street has no ghost by that name, findFirst().get() throws and the test fails, just as the town test would. Then it moves to 2 November at the same hour and runs 25000 ms, the span the town test uses. It expects no Ghost left in the street. I reuse the town's message "the ghosts at the end of their lives", because the claim is the same.

The lifetime is an assumption. The street's ghosts are probably the same Ghost class with the same lifetime as the town's, since the swap test treats them as the same kind of actor. If the street's ghosts lived longer, the 25000 ms would have to grow. I keep it equal to the town's for now and let the test pin it down.

For the boundaries, a new town test shows the town fresh on 30 October at 21:00. It runs the same 3000 ms that brings at least three ghosts on the holiday itself and asserts zero Ghost and zero Pumpkin. It then shows the town again on 2 November at 21:00, runs another 3000 ms and asserts the same zeros. The 3000 ms matter. An empty find right after show could pass only because no ghost has been spawned yet. Waiting as long as the holiday test does means an empty list really says no ghosts are coming.

Here are two inputs. On 31 October at 21:00 the town test still expects at least three ghosts after play(3000), unchanged. On 30 October at 21:00 the new test expects zero after the same play(3000). Today that second date is simply never run for the town, so a Halloween window that started a day early would go unnoticed. The street on 30 October is already covered for pumpkins by the existing test, so I don't repeat it.

In the Easter test, before the first tap, I assert that both eggs are visible. That makes the later assertFalse on visibility mean something, since it shows the tap changed the state. After the first tap I assert that eggs.get(1).egg.found is still false and that the second egg is still visible, under the message "the other still hidden". Then I tap the second egg and assert it is found and hidden too. The id sum check and the day-plus-three check stay as they are.

I also considered extending the Ded Moroz test to other days, such as early January. The file never states where the New Year season ends, so any date I picked would be a guess at the season's bounds, not a check grounded in what the code shows. I leave Ded Moroz alone. 28 December and June stay the only dates tried.

The class javadoc lists ghosts, Death and pumpkins on Halloween without saying where. Now that the street's ghosts are checked, I reword it to name the town's ghosts, Death and pumpkin and the street's ghosts and glowing pumpkins. The header comment at the top does not fit every test, since the new town test taps nothing, but it stays.

No check is dropped or loosened. The town's tap assertions move into the helper word for word. Every other assertion stays in place. The new tests only add expectations about the street's ghosts, about the town on the days either side of Halloween, and about the second Easter egg.

@@ -33,7 +33,8 @@
 import yo.lib.town.street.StreetLife;
 
 /**
- * The holidays in the town and on the American street: ghosts, Death and pumpkins on Halloween,
+ * The holidays in the town and on the American street: ghosts, Death and a pumpkin in the town and
+ * ghosts and glowing pumpkins on the street on Halloween, and none of them on the days around it,
  * the hunt's eggs on Easter, Ded Moroz and his gifts in the New Year season; not on other days.
  */
 @Config(shadows = ShadowAssetSoundPool.class)
@@ -50,14 +51,7 @@
 		assertTrue("a ghost a second", ghosts.size() >= 3);
 		assertEquals(1, find(town, Pumpkin.class).size());
 
-		Ghost ghost = ghosts.stream().filter(g -> "ghost".equals(g.name)).findFirst().get();
-		ShadowAssetSoundPool.takePlayed();
-		float y = ghost.getY();
-		tap(ghost);
-		assertTrue("flaps up", ghost.ySpeed < 0);
-		assertTrue(ShadowAssetSoundPool.takePlayed().stream().anyMatch(s -> s.matches("man_laugh-01|woman_laugh-01|dog-08|horse_neigh-01|sheep1")));
-		play(500);
-		assertTrue("and rises", ghost.getY() < y);
+		flapsUpLaughing(ghosts.stream().filter(g -> "ghost".equals(g.name)).findFirst().get());
 
 		// Month 10 with day 2 is 2 November.
 		atLocalDate(10, 2, 21);
@@ -65,6 +59,24 @@
 		// This runs 25 seconds of frames.
 		play(25000);
 		assertEquals("the ghosts at the end of their lives", 0, find(town, Ghost.class).size());
+	}
+
+	@Test
+	public void theTownKeepsNoHalloweenOnTheDaysAroundIt() throws Exception {
+		// 30 October at 21:00 is the evening before Halloween.
+		atLocalDate(9, 30, 21);
+		Landscape town = show("com.yowindow.town");
+		// As long as on Halloween itself, where this brings at least three ghosts.
+		play(3000);
+		assertEquals("no ghosts a day early", 0, find(town, Ghost.class).size());
+		assertEquals("no pumpkin a day early", 0, find(town, Pumpkin.class).size());
+
+		// 2 November at 21:00, with the town shown anew, so nothing is left over from the holiday.
+		atLocalDate(10, 2, 21);
+		town = show("com.yowindow.town");
+		play(3000);
+		assertEquals("no ghosts after the day", 0, find(town, Ghost.class).size());
+		assertEquals("no pumpkin after the day", 0, find(town, Pumpkin.class).size());
 	}
 
 	@Test
@@ -98,6 +110,22 @@
 	}
 
 	@Test
+	public void halloweenGhostsHauntTheAmericanStreetToo() throws Exception {
+		// 21:30, as in the test below, so the street's ghosts are out after 8000 ms.
+		atLocalDate(9, 31, 21.5f);
+		Landscape street = show("com.yowindow.americana");
+		play(8000);
+		List<Ghost> ghosts = find(street, Ghost.class);
+		assertFalse("ghosts are out", ghosts.isEmpty());
+		flapsUpLaughing(ghosts.stream().filter(g -> "ghost".equals(g.name)).findFirst().get());
+
+		// 2 November, and the same 25 seconds of frames as in the town.
+		atLocalDate(10, 2, 21.5f);
+		play(25000);
+		assertEquals("the ghosts at the end of their lives", 0, find(street, Ghost.class).size());
+	}
+
+	@Test
 	public void ghostsThatFindNoPlaceOnTheAmericanStreetGoWithIt() throws Exception {
 		// This sets 21:30, so the street's ghosts are out when the town replaces it.
 		atLocalDate(9, 31, 21.5f);
@@ -120,9 +148,16 @@
 		assertEquals(2, eggs.size());
 		// This holds only when the two egg ids add up to 17, such as 8 and 9.
 		assertEquals(8, eggs.get(0).egg.id + eggs.get(1).egg.id - 9);
+		assertTrue("both in sight", eggs.get(0).isVisible() && eggs.get(1).isVisible());
 		tap(eggs.get(0));
 		assertTrue("found", eggs.get(0).egg.found);
 		assertFalse(eggs.get(0).isVisible());
+		// Finding one egg leaves the other where it is.
+		assertFalse("the other still hidden", eggs.get(1).egg.found);
+		assertTrue(eggs.get(1).isVisible());
+		tap(eggs.get(1));
+		assertTrue("found too", eggs.get(1).egg.found);
+		assertFalse(eggs.get(1).isVisible());
 
 		// A lenient Calendar rolls an overlong day over, for example 30 March plus 3 gives 2
 		// April.
@@ -158,6 +193,19 @@
 	}
 
 	/**
+	 * Taps a ghost and checks that it flaps up with one of the laughs and rises within 500 ms.
+	 */
+	private void flapsUpLaughing(Ghost ghost) throws Exception {
+		ShadowAssetSoundPool.takePlayed();
+		float y = ghost.getY();
+		tap(ghost);
+		assertTrue("flaps up", ghost.ySpeed < 0);
+		assertTrue(ShadowAssetSoundPool.takePlayed().stream().anyMatch(s -> s.matches("man_laugh-01|woman_laugh-01|dog-08|horse_neigh-01|sheep1")));
+		play(500);
+		assertTrue("and rises", ghost.getY() < y);
+	}
+
+	/**
 	 * Ded Moroz once he has come, or null when he has not after 30 of the people's spawns.
 	 */
 	private Moroz comes(Landscape town) throws Exception {
